The TestServlet always converts the same two hard-coded temperatures, 100 Fahrenheit and 50 Centigrade. Anyone using the page to check the conversion bean cannot try any other value without rebuilding the application. A POST to the same URL also returns an empty response.

Callers should be able to pass their own Fahrenheit and Centigrade values in the request, either in the query string or as form fields in a POST. A request without these values must show exactly the page it shows today. A value that is not a finite number should be rejected with a clear client error.

Today doGet declares two local doubles, fdegrees = 100 and cdegrees = 50. It passes them to converter.FahrenheittoCentigrade and converter.CentigradetoFahrenheit and prints the inputs and the results as HTML. Nothing on the request affects those numbers, so the page can only ever exercise the session bean at one point in each direction. doPost has an empty body, so a form that posts to the servlet gets a blank 200 response. The servlet is meant to be a smoke-test page for the bean, so the obvious gap is that its input is fixed.

What I want is two optional request parameters, "fahrenheit" and "centigrade". When one is present and parses to a finite number, it replaces the matching built-in value. When it is missing or blank, the built-in value stays. That second rule matters because the existing test fetches "/TestServlet" with no parameters and expects the current page. With no parameters, fdegrees and cdegrees must still come out as 100 and 50, and every println after them must produce identical text. The comment about a double printing as "100.0" stays true, because the values are still doubles printed by string concatenation.

I only take numeric parameters. I could also let the two comparison strings come from the request, but they are printed straight into the HTML. Echoing free text from the request into the page is a different and riskier matter, and it is not what this page is for. The temperatures are parsed into doubles before they are printed, so whatever reaches the output is a number's string form and never the raw parameter text.

I pull the parsing into a small private static helper, readTemperature. It takes the request, the parameter name and the default, and returns a Double. It returns the default when the parameter is null or only whitespace. It returns the parsed value when Double.parseDouble accepts the trimmed text and the result is neither NaN nor infinite. In every other case it returns null. Double.parseDouble happily accepts "NaN" and "Infinity", and passing those to the bean would only produce a meaningless page, so I treat them as invalid just like "abc". I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code does not assume a newer Java level than the rest of the file needs.

The other shape the code suggests is to fall back to the default on bad input. That hides the caller's mistake: a request for "fahrenheit=abc" would silently show 100.0, and the caller might read that as the bean ignoring the value. So when either helper call returns null, doGet calls response.sendError with SC_BAD_REQUEST and a fixed message that names both parameters, then returns. This happens before setContentType and getWriter, so the response has not been committed and sendError is legal there. The "Wellcome to the TestServlet" line still goes to standard output first, which is harmless.

The parameter names and the two defaults become private static final constants next to serialVersionUID. This way the error message and the lookups cannot drift apart, though the class comment still spells the names out by hand. The defaults keep their values of 100 and 50. The local comment above the values is updated to say where they now come from. The class Javadoc gains a sentence documenting the two parameters, because that is the only place a user of the servlet would look.

doPost now delegates to doGet, with a short comment saying why. A form posting fahrenheit and centigrade fields gets the same page as the equivalent query string, since getParameter reads form bodies as well. This does change what a POST returns: today it is an empty response, and afterwards it is the full page, or a 400 for bad values. The task asks for exactly this.

Here are some examples. Under the present lines, "/TestServlet?fahrenheit=212" ignores the parameter and shows "Fahrenheit:  100.0". Under the new lines it shows "Fahrenheit:  212.0", followed by whatever the bean returns for 212, while the Centigrade half still uses 50.0. "/TestServlet?centigrade=abc" shows the default page today. Afterwards it gets a 400 and no page. "/TestServlet?fahrenheit=%20" counts as blank, so it shows 100.0 as before. "/TestServlet?fahrenheit=NaN" is rejected with a 400.

Tests should pin down four things. A request without parameters still returns the current text, which the existing test already covers. A fahrenheit value and a centigrade value each appear in the page as their double form. Non-numeric, NaN and infinite values produce a 400. A POST with form fields returns the same content as the matching GET. The converter field is still used without a null check. That is unchanged and outside this feature.

@@ -15,10 +15,24 @@
 
 /**
  * Servlet implementation class TestServlet
+ * <p>
+ * The temperatures to convert can be supplied with the optional request parameters
+ * "fahrenheit" and "centigrade", in the query string or as posted form fields. When a
+ * parameter is absent or blank the built-in test value is used; when it is not a finite
+ * number the request is rejected with 400 Bad Request.
  */
 @WebServlet("/TestServlet")
 public class TestServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter holding the Fahrenheit value to convert. */
+	private static final String FAHRENHEIT_PARAM = "fahrenheit";
+	/** Request parameter holding the Centigrade value to convert. */
+	private static final String CENTIGRADE_PARAM = "centigrade";
+	/** Fahrenheit value used when the request does not supply one. */
+	private static final double DEFAULT_FAHRENHEIT = 100;
+	/** Centigrade value used when the request does not supply one. */
+	private static final double DEFAULT_CENTIGRADE = 50;
 
 	/**
 	 * Filled in by the container at injection time; doGet never checks it for null.
@@ -40,9 +54,16 @@
 		// This goes to the server's standard output, not to the client.
 		System.out.println("Wellcome to the TestServlet");
 		
-		//The temperature values for testing
-		double fdegrees = 100;
-		double cdegrees = 50;
+		//The temperature values for testing, taken from the request when supplied
+		Double fvalue = readTemperature(request, FAHRENHEIT_PARAM, DEFAULT_FAHRENHEIT);
+		Double cvalue = readTemperature(request, CENTIGRADE_PARAM, DEFAULT_CENTIGRADE);
+		if(fvalue == null || cvalue == null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The parameters " + FAHRENHEIT_PARAM + " and " + CENTIGRADE_PARAM + " must be finite numbers");
+			return;
+		}
+		double fdegrees = fvalue;
+		double cdegrees = cvalue;
 
 		//The converter Session Bean used for temperature conversion
 		double rcdegrees = converter.FahrenheittoCentigrade(fdegrees);
@@ -83,9 +104,33 @@
 	}
 
 	/**
+	 * Reads an optional temperature from the request.
+	 *
+	 * @return the parsed value, the default when the parameter is missing or blank,
+	 *         or null when the value is not a finite number
+	 */
+	private static Double readTemperature(HttpServletRequest request, String name, double defaultValue) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			double degrees = Double.parseDouble(value.trim());
+			if(Double.isNaN(degrees) || Double.isInfinite(degrees)){
+				return null;
+			}
+			return degrees;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// A form posting the same parameters gets the same page as a query string.
+		doGet(request, response);
 	}
 
 }
